When an exception's own message code fails, for example a getMessage override that throws, turning it into a string gives an empty result, so the crash text loses the type, the frames and every cause. Such a throwable should still yield a useful trace, with only the unreadable message missing. A null throwable must still give an empty string, and ordinary throwables must come out as today.

stackTraceToString hands the whole job to throwable.printStackTrace and answers any Exception from that call with an empty string. The catch is meant to keep the method safe, and it covers the null case, but it also covers a quite different one. Printing a throwable runs code that belongs to the throwable: toString, which by default asks for the localized message, and so any override of getMessage. If that override fails, the frames are still perfectly readable, yet the caller gets nothing. CrashHandler appends this result after "printStackTrace=", so the one crash whose exception class is itself faulty is the one that leaves no trace.

Take an exception whose getMessage calls length() on a null field. Printing it throws a NullPointerException, and the result today is "". With the fallback, the result starts with the class name followed by " (message unavailable)", then one "\tat " line per frame. Now take a RuntimeException with the message "load failed" that has this faulty exception as its cause. The outer part prints without trouble into errorsWriter, then the cause fails, and today even the good part is thrown away. The fallback gives "java.lang.RuntimeException: load failed" with its frames, then "Caused by: " with the class name of the faulty one and its frames.

I could simply return whatever errorsWriter holds at the moment of failure. That is shorter, but it yields nothing when the outermost throwable is the faulty one, and it stops just before the cause, which is usually the interesting part. Walking the chain myself, and guarding each toString separately, loses only the text that really cannot be produced. I keep printStackTrace as the first attempt so that every throwable that prints today comes out exactly as it does now; the hand-built form omits suppressed exceptions and does not shorten shared frames, so it should not replace the normal output.

The fallback must not become a new way to fail. getStackTrace and getCause can be overridden as well, so an Exception from either ends the walk and keeps what is already gathered. An overridden getCause can also lead back to an earlier throwable, so the walk stops after 32 throwables instead of running forever. Null still throws inside the try, then the walk has nothing to visit and the answer stays ""; the comment beside the call should say so, since the catch no longer returns the empty string directly. Errors, as opposed to Exceptions, pass through as they do today.

A test should pin down five cases: null gives ""; a plain exception equals the output of printStackTrace; a throwable with a failing getMessage yields its class name and frames; a good outer exception with a faulty cause keeps the outer message and names the cause; and a getCause that returns the throwable itself, combined with a failing message, still terminates.

@@ -39,12 +39,13 @@
             errorsWriter = new StringWriter();
             printWriter = new PrintWriter(errorsWriter);
 
-            // A null throwable throws here and is caught, giving "".
+            // A null throwable throws here and is caught; the fallback then gives "".
             throwable.printStackTrace(printWriter);
 
             return errorsWriter.toString();
         } catch (Exception e) {
-            return "";
+            // An overridden getMessage or toString may fail while the trace is being printed.
+            return describeChain(throwable);
         } finally {
             // The returned text is taken before this runs. Closing the PrintWriter also closes the
             // StringWriter, which holds no resources.
@@ -53,6 +54,40 @@
             }
         }
 
+    }
+
+    /**
+     * Limit on the throwables described, so that a cause chain that loops still ends.
+     */
+    private static final int MAX_CHAIN_LENGTH = 32;
+
+    /**
+     * Describes a throwable and its causes after printStackTrace has failed. A throwable whose
+     * own text cannot be produced is given by its class name; null gives "".
+     */
+    private static String describeChain(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Throwable current = throwable;
+            for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+                if (i > 0) {
+                    sb.append("Caused by: ");
+                }
+                try {
+                    sb.append(current.toString());
+                } catch (Exception e) {
+                    sb.append(current.getClass().getName()).append(" (message unavailable)");
+                }
+                sb.append("\n");
+                for (StackTraceElement element : current.getStackTrace()) {
+                    sb.append("\tat ").append(element).append("\n");
+                }
+                current = current.getCause();
+            }
+        } catch (Exception e) {
+            // getStackTrace or getCause may be overridden and fail too; keep what was gathered.
+        }
+        return sb.toString();
     }
 
     /**
